The two-column video list silently drops videos. When a list has an odd number of entries, the last one never appears. Each page appended later is also paired on its own, so a page of five loses its fifth video, even when the next page could have completed that row.

Screens that must show every video need a way to keep a trailing odd video. It should appear alone in the left cell, with the right cell left empty. The next appended page should fill that half row before starting new ones.

Existing users of the adapter must see exactly what they see today.

Today buildRows walks the incoming list and switches on i % COLUMN_COUNT. An even index creates a fresh row holding that item. An odd index adds the second item and only then puts the row into rows. A row that never receives its second item is simply abandoned when the loop ends. The comments say so openly: a trailing single item is not added, and a batch of 5 adds 2 rows while its fifth item is lost. Because pairing restarts on every call, appendRows cannot join an item left over from the previous batch with the first item of the new one. The leftover was never stored anywhere, so each odd-sized page loses one video for good.

For a feed that pages in data, that is a real gap. Take an initial list of five, a, b, c, d and e, followed by an appended page of three, f, g and h. Under the present lines the first build gives the rows [a,b] and [c,d] and drops e. The append gives [f,g] and drops h. The screen shows six of eight videos, and nothing tells the user that two are missing.

I do not want to change this for every user of the adapter. The pager adapter constructs it as new HomeNewAdapter(context, vids) and later calls release. Its layout may well depend on every row being full. So the behaviour becomes an opt-in choice fixed at construction time. I add a second constructor that takes a boolean keepIncompleteRow, and the existing two-argument constructor delegates to it with false. I make the field final and set it before buildRows runs, so the initial build already honours it. The flag cannot change halfway through the adapter's life. If it could be switched later, I would have to decide what happens to a half row already in rows when it is turned off, and a construction-time option avoids that question.

A setter would be the other obvious place for the flag. Apart from the toggling problem, a setter called after the constructor would be too late for the first batch, because the constructor already calls buildRows. The constructor parameter is the only point where the flag reliably comes before any data.

Inside buildRows the change has two parts. The first is carrying a half row forward. When the flag is set and rows is not empty, I look at the last row. If it holds fewer than COLUMN_COUNT items, the first element of the incoming batch goes into it and pairing starts from index 1. The loop then switches on (i - start) % COLUMN_COUNT rather than i % COLUMN_COUNT, so the remaining items still pair as first and second. Without that offset, an append of two or more items after a carried-over item would enter the odd case first, with row still null.

The second part is keeping a trailing single item. I set row back to null once a completed row has been added in the odd case. After the loop, row is then non-null exactly when a single-item row is still open. The existing code never needed that reset because it throws the open row away. With the reset in place, the flag only has to add that open row to rows.

With the flag off, none of the new branches run. The start offset stays 0, so (i - start) % COLUMN_COUNT equals the old i % COLUMN_COUNT. The carry-over check and the trailing add are both guarded by keepIncompleteRow. Resetting row to null after adding it does not change which rows reach rows. The pager adapter's two-argument call therefore gets the same rows for any input, and the comment stating that a batch of 5 adds 2 rows stays true for that case. I reword it to say it holds unless the flag is set.

With the flag on, the same example runs differently. The first build gives [a,b], [c,d] and [e]. The append of f, g and h sees that the last row holds one item, so f goes into it to make [e,f]. Pairing then restarts at g and gives [g,h]. The result is four rows with all eight videos. A further append of a single item i finds every row full, so start stays 0. i opens a row that is never completed, and the trailing add keeps it as [i].

replaceRows clears rows before building, so its carry-over check finds an empty list and does nothing. A replace with three items gives [a,b] and [c]. Its comment about null or empty input leaving no rows stays correct. An empty append fails the size check in buildRows as before and adds nothing.

Rendering has to cope with a row of one. Today getView loops over the row's size and binds the left cell at k 0 and the right cell at k 1. With a single-item row it would bind only the left cell. The right cell would keep whatever a recycled convertView showed last, so a stale video would sit next to the new one and still carry a click listener. bindItem's early return on incomplete data already leaves stale content in some cases, but here the cause is structural, not bad data.

So before binding I set the right cell to View.INVISIBLE when the row is shorter than COLUMN_COUNT and to View.VISIBLE otherwise. Visibility has to be set in both directions: a recycled view that once showed a half row must show its right cell again for a full row. I choose INVISIBLE over GONE so the right cell keeps its space, and the left cell stays a half-width square instead of possibly stretching across the row. For the same reason I still run adjustItemSize on the hidden right cell. On a freshly inflated item it might otherwise keep the size from its layout and make this row a different height from the rest. An invisible child should also not receive touches, so the old click listener on it is harmless.

The comments have to follow the change. The field comment on rows says every inner list holds exactly two videos, which is no longer always true, so it now says so except for a last single-item row under the flag. The getView comment claiming rows always hold two videos is rewritten in the same way. The file's header summary gains a sentence about the option, because it describes what buildRows produces. The comment in adjustItemSize and the one on replaceRows remain accurate and stay as they are.

There are still open points. getItem returns the row list as before, so any code outside that indexes the row's second element would now meet a one-element list, but only for adapters built with the flag. HomeNewClickListener receives the adapter itself. It probably resolves the clicked video through the bound view rather than through a fixed index, but that still has to be checked before any screen turns the option on.

A test should pin down four things. First, with the flag off, five items still give two rows and a later append of three gives exactly one more. Second, with the flag on, five then three give four rows in the order [a,b], [c,d], [e,f], [g,h]. Third, with the flag on, a single leftover is kept as the last row. Fourth, getView on a one-item row leaves the right cell invisible, and a later full row makes it visible again on the same recycled view.

@@ -3,7 +3,8 @@
  * name. buildRows pairs the input into rows, which getView hands to bindItem for the left and
  * right cells; the constructor, replaceRows and appendRows all go through buildRows, and the last
  * two notify the list. loadImage queues each image request in imageLoadManager so release can
- * cancel them.
+ * cancel them. An adapter built with keepIncompleteRow also keeps a trailing odd video, shown
+ * alone in the left cell, and fills that row from the next appended batch.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -33,34 +34,61 @@
      */
     private static final int COLUMN_COUNT = 2;
 
+    /**
+     * When set, a trailing odd video is kept as a single-item row instead of being dropped, and
+     * the next batch given to buildRows completes that row first. Fixed at construction.
+     */
+    private final boolean keepIncompleteRow;
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Each inner list holds exactly two videos, as buildRows only adds a row once its second item
-     * arrives.
+     * Each inner list holds two videos, as buildRows only adds a row once its second item
+     * arrives; with keepIncompleteRow set, the last row may instead hold a single video.
      */
     private ArrayList<ArrayList<DetailBundle>> rows;
     private ImageLoader2.ImageRequestQueue imageLoadManager = new ImageLoader2.ImageRequestQueue();
 
     public HomeNewAdapter(Context ctx, List<DetailBundle> infos) {
+        this(ctx, infos, false);
+    }
+
+    /**
+     * With keepIncompleteRow set, a trailing odd video gets a row of its own, shown in the left
+     * cell with the right one hidden, and the next appended batch fills that row first.
+     */
+    public HomeNewAdapter(Context ctx, List<DetailBundle> infos, boolean keepIncompleteRow) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
+        this.keepIncompleteRow = keepIncompleteRow;
         rows = new ArrayList<ArrayList<DetailBundle>>();
         buildRows(infos);
     }
 
-    // Groups the items into rows of two; a trailing single item is not added.
+    // Groups the items into rows of two; a trailing single item is only added with
+    // keepIncompleteRow set.
     private void buildRows(List<DetailBundle> infos) {
-        // Null or empty input adds nothing. Pairing restarts at each call, so appended batches are
-        // paired on their own: a batch of 5 adds 2 rows and its fifth item is not kept.
+        // Null or empty input adds nothing. Unless keepIncompleteRow is set, pairing restarts at
+        // each call, so appended batches are paired on their own: a batch of 5 adds 2 rows and its
+        // fifth item is not kept.
         if (infos != null && infos.size() > 0) {
             int len = infos.size();
+            int start = 0;
+            // A single-item row left at the end by an earlier batch takes this batch's first item
+            // before pairing goes on.
+            if (keepIncompleteRow && rows.size() > 0) {
+                ArrayList<DetailBundle> last = rows.get(rows.size() - 1);
+                if (last.size() < COLUMN_COUNT) {
+                    last.add(infos.get(0));
+                    start = 1;
+                }
+            }
             ArrayList<DetailBundle> row = null;
-            for (int i = 0; i < len; i++) {
-                // Index 0, 2, 4 and so on opens a new row; index 1, 3, 5 and so on completes it
-                // and adds it.
-                switch (i % COLUMN_COUNT) {
+            for (int i = start; i < len; i++) {
+                // Counting from start, 0, 2, 4 and so on opens a new row; 1, 3, 5 and so on
+                // completes it and adds it.
+                switch ((i - start) % COLUMN_COUNT) {
                     case 0:
                         row = new ArrayList<DetailBundle>();
                         row.add(infos.get(i));
@@ -69,11 +97,16 @@
                     case 1:
                         row.add(infos.get(i));
                         rows.add(row);
+                        row = null;
                         break;
 
                     default:
                         break;
                 }
+            }
+            // row is only still set when the batch ended with a single item.
+            if (keepIncompleteRow && row != null) {
+                rows.add(row);
             }
         }
     }
@@ -122,9 +155,16 @@
         }
 
         ArrayList<DetailBundle> row = (ArrayList<DetailBundle>)getItem(i);
-        // Rows always hold two videos, so both cells are bound on each call, replacing what a
-        // recycled view showed.
+        // A full row binds both cells, replacing what a recycled view showed. A single-item row,
+        // built only with keepIncompleteRow, binds the left cell and hides the right one;
+        // INVISIBLE keeps its space so the left cell stays a half-width square.
         if (row != null && row.size() > 0) {
+            if (row.size() < COLUMN_COUNT) {
+                itemView.right.setVisibility(View.INVISIBLE);
+                adjustItemSize(itemView.right);
+            } else {
+                itemView.right.setVisibility(View.VISIBLE);
+            }
             int len = row.size();
             for (int k = 0; k < len; k ++) {
                 switch (k) {
